The MessageId test says the sms.util MessageId runs "on its own counter", but nothing checks that. Each class's sequence is tested in full before the other is touched, so two classes sharing one counter would still pass. The test should interleave calls between the two singletons, single ids and batches alike, and fail if drawing from one ever moves the other.

The test runs checkIds on the cn.alrinix.util MessageId first and on the cn.alrinix.sms.util MessageId second. checkIds only looks at the counter it is given. It reads a starting value, expects consecutive ids after it, pushes the batch up to 32767 and expects short ids 1 and 2. The comment claims the sms.util class passes this "on its own counter", but that claim is never checked. If both classes incremented one shared counter, the second checkIds would just start from a different last value, and every assertion in it is relative to that value. The leak would go unnoticed, so the missing piece is a check that interleaves the two.

I want a small helper beside checkIds, in the same style. It takes the first counter's single-id supplier, plus the second counter's single-id supplier and batch function. It reads one id from each. Then it advances the second counter by a single id and a batch of ten, and checks that the batch holds the ten ids right after that single id. Finally it expects the first counter to continue exactly one past its own last value, and the second to continue one past its batch. The test calls the helper twice, with the roles swapped, so a leak in either direction fails. I considered comparing the two instances with assertNotSame, but they are different classes, so that proves nothing about their state. Only drawing ids from one and watching the other catches a shared counter.

The expected values rest on the same assumption checkIds already makes: GetID and GetIDS hand out consecutive ids from one counter within each class. The helper runs after both checkIds calls, when the short ids have just restarted at 1 and 2. The int counter is then either small again or past 32767. In both cases fifteen more ids on each counter stay consecutive, so the arithmetic holds. I count the batch length and each element, so a short or shifted batch is caught too. I keep the existing comment, which stays true, and add a two-line comment saying what the new calls pin down.

For example, say the first counter's last id is 3 and the second's is also 3. The second then gives 4, the batch is 5 through 14, the first gives 4 and the second gives 15. With a shared counter, the reads give 3 and then 4. The second gives 5 and the batch is 6 through 15. The first would then give 16 instead of the expected 4, so the assertion fails. Today that same shared counter passes both checkIds calls untouched.

No production code changes. The only new call is a private static helper in the test, using IntSupplier, IntFunction and the JUnit asserts already imported. All existing assertions keep their values and order, and the interleaving runs only after both full sequence checks have passed.

@@ -35,6 +35,24 @@
 		assertEquals(2, getShortId.getAsInt());
 	}
 
+	/**
+	 * Reads one id from each counter, then takes a single id and a batch of ten from the second
+	 * one only. The batch must follow the single id directly, the first counter must go on one
+	 * past its own last id, and the second must go on one past its batch.
+	 */
+	private static void checkSeparate(IntSupplier first, IntSupplier second, IntFunction<int[]> secondIds) {
+		int firstLast = first.getAsInt();
+		int secondLast = second.getAsInt();
+		assertEquals(secondLast + 1, second.getAsInt());
+		int[] batch = secondIds.apply(10);
+		assertEquals(10, batch.length);
+		for (int i = 0; i < batch.length; i++) {
+			assertEquals(secondLast + 2 + i, batch[i]);
+		}
+		assertEquals(firstLast + 1, first.getAsInt());
+		assertEquals(secondLast + 12, second.getAsInt());
+	}
+
 	@Test
 	public void messageIdsCountUpInBatchesAndShortIdsWrapAt32767() {
 		MessageId ids = MessageId.GetMessageId();
@@ -43,6 +61,10 @@
 		// own counter.
 		cn.alrinix.sms.util.MessageId smsIds = cn.alrinix.sms.util.MessageId.GetMessageId();
 		checkIds(smsIds::GetID, smsIds::GetIDS, smsIds::GetShotIntID);
+		// Drawing ids from one class must leave the other class's counter where it was, in both
+		// directions.
+		checkSeparate(ids::GetID, smsIds::GetID, smsIds::GetIDS);
+		checkSeparate(smsIds::GetID, ids::GetID, ids::GetIDS);
 	}
 
 	@Test
